Panel keeps a list of menu items and a focused one, but moving the focus is left entirely to callers. To react to up/down or left/right keys they have to find the focused item's position themselves, step the index, skip hidden items and decide what happens at either end. Every menu screen repeats that bookkeeping, and a slip leaves focus on an item that is not drawn. The panel itself should offer stepping focus forward and backward over its shown children. Wrapping around at the ends should be optional, and callers should be told when the focus could not move.

Today the panel offers only absolute focus control. `setFocus` takes a `MenuItem` and, when it is not null, calls `focus()` on it and stores it in `focused`. `focusAt(index)` does the same for a child picked by position, and `getFocus` returns the stored item. Nothing relates the focused item back to its place in `children`. So a caller handling a direction key has to search the vector for the focused item, add or subtract one, clamp or wrap the result, and check the `visible` flag that `paintChildren` already uses to decide what gets drawn.

`paintChildren` skips items whose `visible` is false. If a caller steps onto one of them, `paintChildren` still calls `render` on `focused`, and the `screen` frame still follows its `getOffsetX()`. That means focus lands on an item the user was never shown among its siblings. Skipping hidden children is therefore part of the job, not a nicety, and it belongs next to the paint logic that defines what is shown.

I want two public operations, `focusNext` and `focusPrevious`. Each moves focus one shown child forward or backward and returns whether the focus changed. The return value matters because a menu screen may want to play a sound, pass the key on, or do nothing when the focus is already at the end. I also want a switch for wrapping, `setWrapFocus` with `isWrapFocus`, defaulting to true, since cycling lists are the common menu behaviour. A `getFocusIndex` accessor gives callers the position they currently compute by hand, and returns -1 when nothing in the list is focused.

Both directions share one private helper, `moveFocus(int step)`, called only with 1 or -1. It takes the origin from `getFocusIndex`. With no focus, it starts just outside the list on the side it moves away from: at -1 when moving forward and at `size` when moving back. The first step then lands on the first or last child. From there it steps at most `size` times. When the index leaves the range it either gives up, if wrapping is off, or jumps to the opposite end. It returns false if it comes back to the origin, and otherwise focuses the first child whose `visible` is true through the existing `setFocus`. Because the loop is bounded by `size`, a panel whose children are all hidden ends with false instead of spinning.

I route the actual change through `setFocus` rather than assigning `focused` directly. That way the item's `focus()` hook runs exactly as it does for `focusAt`, and the null-guard comment on `setFocus` stays true. `setFocus` does not notify the previously focused item, and the new methods inherit that as it is. If items need a blur call, that is a separate concern. The per-item state change probably lives in `MenuItem`, and I still have to check it there.

I consider simply extending `focusAt` to take a relative offset, but that mixes absolute and relative positioning in one method. It also changes what a caller passing an index gets today. `focusAt` keeps its exact behaviour, including casting through `childAt`. The new code reads children the way `paintChildren` does, with `(MenuItem) children.elementAt(i)`, because it needs the `visible` field.

Consider three children A, B and C, where B has `visible` false and A is focused. Today a caller must write its own loop to reach C. With the new lines, `focusNext()` tries index 1, skips B, tries index 2, focuses C and returns true. A second `focusNext()` from C steps to index 3, which is not below `size` (3). With wrapping on, it jumps to 0, finds A shown, focuses it and returns true. With `setWrapFocus(false)` the same call returns false and C stays focused.

With nothing focused, `focusPrevious()` on the same list starts at origin -1 but uses 3 as the starting index. It steps to 2 and focuses C, whether or not wrapping is on. With only A present and focused, `focusNext()` with wrap steps to 1, wraps to 0, meets the origin and returns false. Focus stays on A and `focus()` is not called again.

There is one edge case: `setFocus` accepts any item, including one never added through `addChild`. For such an item `children.indexOf` yields -1, so `getFocusIndex` reports -1 and navigation behaves as if nothing were focused. The next step lands on the first or last shown child. That seems the only sensible reading. An empty panel returns false immediately, before any index arithmetic.

Nothing else in the panel needs to change. The painting code already draws whatever `focused` holds last and syncs the `screen` frame to its offset, so a focus moved by the new methods is displayed exactly like one set by `focusAt`. The new field sits with the other state fields and has an initializer, so the constructor stays as it is.

A test should pin down a few things. Forward and backward steps skip children with `visible` false. Wrapping at both ends works when enabled, and stopping with false when disabled leaves `getFocus` unchanged. An all-hidden or empty panel returns false. Starting without focus lands on the first shown child going forward and the last going back. `getFocusIndex` returns -1 for no focus and for a focused item that is not a child.

@@ -13,6 +13,7 @@
     public int spriteHeight;
     protected int spriteState;
     protected boolean hasSprite;
+    protected boolean wrapFocus = true;
     private int panelX;
     private int panelY;
     public Sprite2 screen;
@@ -43,8 +44,34 @@
         setFocus(childAt(index));
     }
 
+    /**
+     * Moves the focus to the next visible child. Returns false when the focus cannot move, for
+     * example at the last visible child with wrapping turned off.
+     */
+    public boolean focusNext() {
+        return moveFocus(1);
+    }
+
+    /**
+     * Moves the focus to the previous visible child. Returns false when the focus cannot move.
+     */
+    public boolean focusPrevious() {
+        return moveFocus(-1);
+    }
+
     public void setListener(TripleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether focusNext() and focusPrevious() jump to the opposite end of the list.
+     */
+    public void setWrapFocus(boolean wrap) {
+        wrapFocus = wrap;
+    }
+
+    public boolean isWrapFocus() {
+        return wrapFocus;
     }
 
     public SpriteObject childAt(int index) {
@@ -53,6 +80,16 @@
 
     public MenuItem getFocus() {
         return focused;
+    }
+
+    /**
+     * Returns the position of the focused child, or -1 if nothing in the list is focused.
+     */
+    public int getFocusIndex() {
+        if (focused == null) {
+            return -1;
+        }
+        return children.indexOf(focused);
     }
 
     public int count() {
@@ -116,4 +153,35 @@
         screen = null;
     }
 
+    // Steps the focus by one child (step is 1 or -1), skipping children that are not visible.
+    private boolean moveFocus(int step) {
+        int size = children.size();
+        if (size == 0) {
+            return false;
+        }
+        int origin = getFocusIndex();
+        int index = origin;
+        if (origin < 0) {
+            index = (step > 0) ? -1 : size;
+        }
+        for (int tried = 0; tried < size; tried++) {
+            index += step;
+            if ((index < 0) || (index >= size)) {
+                if (!wrapFocus) {
+                    return false;
+                }
+                index = (index < 0) ? size - 1 : 0;
+            }
+            if (index == origin) {
+                return false;
+            }
+            MenuItem item = (MenuItem) children.elementAt(index);
+            if (item.visible) {
+                setFocus(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
